The auto-update debug screen repeats itself in several places, which makes it easy to change one copy and forget the other. The "name(id)" label for a contact is built by hand both when a device is picked and when the screen refreshes. The 10-second progress-check message is posted from two places with the delay written out twice. The count dialog rejects bad input in two separate branches with the same toast. Setting up the digits pattern and looking up the updater are also repeated. Please consolidate this without changing anything the user sees or how the refresh cycle behaves.

The screen has a small amount of logic, and several parts of it are written twice. The contact label is built as contactName + "(" + contactId + ")" in the picker's select listener and again in setUI. These two have to agree, because setUI overwrites tvContact with the updater's contact on every refresh. If someone changes the format in only one place, the label visibly flips between two formats after the first 10-second tick.

The refresh cycle has the same weakness. The confirm click posts MSG_CHECK_UPDATE_PROGRESS with 10 * 1000, and setUI posts the same message with the same literal whenever haveUpdateContact is true. These two calls together form the cycle the class comment describes, so the delay and the message belong in one place. I want a single named delay and a small private method that posts the check. Both the confirm handler and setUI will call that method. The delay stays an int constant equal to 10 * 1000. The current call already passes that int expression, so the handler's parameter type does not matter: an int constant is accepted wherever the int literal is accepted today, and it widens if the parameter is long.

The count dialog's onConfirm has nested branches that both end in "count = 0; Toaster.showShortText(...)". If isNumeric fails, the count becomes 0 and the toast shows. If isNumeric passes but parseIntSafe gives 0 or less, the count also becomes 0 and the same toast shows. Only a positive parse sets tvCount and dismisses. I can collapse this into one expression: parse when the string is numeric, otherwise use 0, followed by a single "count <= 0" check. The outcomes are the same. Take "abc": today it goes to the outer else, count is 0, and the toast appears. In the new form the ternary gives 0, the check sees 0 <= 0, count stays 0, and the same toast appears. Take "007": today isNumeric is true, parseIntSafe gives 7, which is not <= 0, so tvCount shows "7" and the dialog closes. The new form parses the same 7 and takes the same else branch. The empty string matches "[0-9]*", so it is parsed in both versions, and whatever parseIntSafe returns for it goes through the same check.

Two smaller repetitions go with this. isNumeric compiles "[0-9]*" on every call and then uses an if/return-false/return-true ladder to return the result of matches(). A compiled Pattern is immutable and safe to share, so I can hold it in a static final field and return the matcher result directly. isNumeric is public, so it keeps its name, its signature and its boolean contract. A null argument still throws from matcher() as it does today, and the javadoc about "*" matching an empty string stays true.

The other repetition is AutoUpdater.getInstance(), which setUI calls six times and the confirm handler calls three times in a row. getInstance is probably a plain singleton accessor, so reading it once into a local within each method does not change which object is used. It does make it clear that every value shown comes from the same updater. I am not caching it in a field. That would change when the instance is resolved, and it is not duplication within a method.

I considered a larger restructuring, such as moving all of the display logic into a separate binder object or having handleMsg reuse a shared method for the contact text in its log line. That would be more than this screen needs. Also, the log line uses contact.toString(), not the display label, so it is not part of the label duplication. Only the two real "name(id)" builders are merged.

I also thought about giving formatContact a null check so setUI could pass its contact straight in. I decided against it. setUI shows "暂无升级设备" when there is no contact, and the picker listener always receives a contact. If the helper handled null, the placeholder text would move into the helper and hide the one branch that really differs. So setUI keeps its own null ternary and calls the helper only for a non-null contact.

The comments need small updates. The onConfirm comment says a sign or spaces "fall to the else branch", and after the merge there is no such outer branch, so it should say they count as 0 and are then rejected. The "10 * 1000 = 10000 ms" comment in setUI should refer to the named delay instead. The Chinese comments before the confirm-button disable and the scheduling stay as they are because they remain accurate.

Some things must not move. In the confirm handler, setContact and setTotalCount still run before startUpdate, and tvConfirm is still disabled before the first check is posted. In the clear handler, reset still runs before setUI and checkContact is still cleared afterwards; I am not touching that handler. In setUI, haveUpdateContact is still computed from the contact and the residue count before the views are written. The check is still posted only when haveUpdateContact is true, so the cycle still stops when the residue count reaches 0 or the contact is cleared. Every toast text and every displayed string stays character for character the same, including the full-width parenthesis in the success-count line.

Tests for this screen should pin down the label and the input rules. A contact named "dev" with id 5 should show "dev(5)" both right after picking and after setUI runs with that contact in the updater. Inputs "abc", "-3" and "0" should each leave count at 0, keep the dialog open and show "请输入大于0的数字". "007" should set the count text to "7" and dismiss the dialog. For the cycle, confirming with a positive count should post exactly one delayed MSG_CHECK_UPDATE_PROGRESS. Each handleMsg while the residue count is above 0 should post one more. Once the residue count is 0, handleMsg should post none.

The changes all stay inside the fragment. The new constants sit next to MSG_CHECK_UPDATE_PROGRESS, and the two private helpers sit next to isNumeric. No new imports are needed, because Pattern and Contact are already imported. Nothing outside the class calls anything other than the public isNumeric and the lifecycle overrides, and those keep their signatures.

@@ -79,6 +79,17 @@
      * The only message type posted to weakHandler; handleMsg refreshes the screen when it arrives.
      */
     private static final int MSG_CHECK_UPDATE_PROGRESS = 0;
+
+    /**
+     * Delay before each progress check, used both when a run is confirmed and for every refresh
+     * while a run is active.
+     */
+    private static final int PROGRESS_CHECK_DELAY_MS = 10 * 1000;
+
+    /**
+     * Digits only; compiled once and shared by every isNumeric call.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
     private WeakMessageHandler weakHandler;
 
     @Override
@@ -149,7 +160,7 @@
                     dialog.setContactSelectListener(contact ->
                         {
                             checkContact = contact;
-                            tvContact.setText(checkContact.contactName + "(" + checkContact.contactId + ")");
+                            tvContact.setText(formatContact(checkContact));
                         });
                 }
             });
@@ -182,22 +193,17 @@
 
                         @Override
                         public void onConfirm(String s) {
-                            // isNumeric accepts only digits, so a sign or spaces fall to the else
-                            // branch. A digit string is parsed, and any result of 0 or less is
-                            // reset to 0 and rejected, which leaves the dialog open. For example,
-                            // "007" parses to 7 and is shown as 7.
-                            if (isNumeric(s)) {
-                                count = NumberParser.INSTANCE.parseIntSafe(s);
-                                if (count <= 0) {
-                                    count = 0;
-                                    Toaster.showShortText("请输入大于0的数字");
-                                } else {
-                                    tvCount.setText(count + "");
-                                    dialog.dismiss();
-                                }
-                            } else {
+                            // isNumeric accepts only digits, so a sign or spaces count as 0. A
+                            // digit string is parsed, and any result of 0 or less is reset to 0
+                            // and rejected, which leaves the dialog open. For example, "007"
+                            // parses to 7 and is shown as 7.
+                            count = isNumeric(s) ? NumberParser.INSTANCE.parseIntSafe(s) : 0;
+                            if (count <= 0) {
                                 count = 0;
                                 Toaster.showShortText("请输入大于0的数字");
+                            } else {
+                                tvCount.setText(count + "");
+                                dialog.dismiss();
                             }
                         }
                     });
@@ -215,14 +221,15 @@
 
                     // The contact and the total must be set before startUpdate, which runs with
                     // them.
-                    AutoUpdater.getInstance().setContact(checkContact);
-                    AutoUpdater.getInstance().setTotalCount(count);
-                    AutoUpdater.getInstance().startUpdate();
+                    AutoUpdater updater = AutoUpdater.getInstance();
+                    updater.setContact(checkContact);
+                    updater.setTotalCount(count);
+                    updater.startUpdate();
                     // 升级中不可再次点击，setUI 会按升级状态恢复
                     tvConfirm.setEnabled(false);
 
                     // 10s 后更新ui
-                    weakHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE_PROGRESS, 10 * 1000);
+                    scheduleProgressCheck();
                 }
             });
 
@@ -239,24 +246,25 @@
 
 
     private void setUI() {
-        Contact contact = AutoUpdater.getInstance().getContact();
+        AutoUpdater updater = AutoUpdater.getInstance();
+        Contact contact = updater.getContact();
         // Example: with a contact set and 3 remaining this is true, so confirm is disabled and
         // another check is scheduled; with 0 remaining it is false, confirm is enabled again and
         // the checks stop.
-        haveUpdateContact = (contact != null && AutoUpdater.getInstance().getResidueCount() > 0);
+        haveUpdateContact = (contact != null && updater.getResidueCount() > 0);
         // 如果haveUpdateContact为true,灰色
         tvConfirm.setEnabled(!haveUpdateContact);
-        tvContact.setText((contact == null ? "暂无升级设备" : contact.contactName + "(" + contact.contactId + ")"));
+        tvContact.setText((contact == null ? "暂无升级设备" : formatContact(contact)));
         // These show the updater's values, not the local count field, so a count entered but not
         // yet confirmed is overwritten on the next refresh.
-        tvCount.setText(AutoUpdater.getInstance().getTotalCount() + "");
-        tvResidueCount.setText(AutoUpdater.getInstance().getResidueCount() + "");
-        tvSuccessCount.setText(AutoUpdater.getInstance().getUpdateCount() + "（指令成功次数:" + AutoUpdater.getInstance().getActionCount() + ")");
+        tvCount.setText(updater.getTotalCount() + "");
+        tvResidueCount.setText(updater.getResidueCount() + "");
+        tvSuccessCount.setText(updater.getUpdateCount() + "（指令成功次数:" + updater.getActionCount() + ")");
 
         if (haveUpdateContact) {
-            // Each refresh during a run schedules the next one 10 * 1000 = 10000 ms later; this
+            // Each refresh during a run schedules the next one PROGRESS_CHECK_DELAY_MS later; this
             // chain is what keeps handleMsg firing.
-            weakHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE_PROGRESS, 10 * 1000);
+            scheduleProgressCheck();
         }
     }
 
@@ -289,11 +297,22 @@
      * value.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(str).matches()) {
-            return false;
-        }
-        return true;
+        return NUMERIC_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Shows a contact as its name followed by its id in parentheses, the same way for a picked
+     * contact and for the updater's contact.
+     */
+    private String formatContact(Contact contact) {
+        return contact.contactName + "(" + contact.contactId + ")";
+    }
+
+    /**
+     * Posts the single progress message, which returns through handleMsg after the check delay.
+     */
+    private void scheduleProgressCheck() {
+        weakHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE_PROGRESS, PROGRESS_CHECK_DELAY_MS);
     }
 
     @Override
